Turning an item to N/A and then back to OK silently destroys what was entered for it. Switching to N/A overwrites both value fields of the entry with the marker, and switching back to OK blanks them, so a surveyor who taps the switch by mistake or changes their mind must retype the values. The switch should remember what the two fields held just before N/A was chosen and put those values back when it returns to OK. It should still fall back to empty fields when nothing was remembered. The stored format and status values stay as they are.

The switch writes to one entry of the JSON form store, keyed by the tag text, in the section named by the form type. When it is checked it writes "na" into the configured value field and into "value2", then status 0. When it is unchecked it writes an empty string into both fields, then status 1. Either way it then walks every child of the ViewPager under the root view and calls JsonForm.checkAllChild on it, which probably refreshes the inputs so they match the store again.

The trouble is in the checked branch. It replaces whatever the two fields held with the marker and keeps no copy. The unchecked branch cannot undo this, so it writes empty strings. A real entry, say a value field of "12.5" and a value2 of "3", becomes "na"/"na" with status 0 after one tap, and ""/"" with status 1 after a second tap. The first tap reads as reversible, since the switch just flips back, but the data is gone. On a form filled out in the field, an accidental tap is easy and costly.

I want the checked branch to read both fields before it overwrites them and keep the two strings on the switch instance. The unchecked branch should then write them back in place of the empty strings. With the same example, checking still stores "na", "na" and 0, exactly as now. Unchecking then stores "12.5", "3" and status 1 instead of "", "" and 1. When nothing was remembered, unchecking writes the same empty strings as today, so an entry that never held data behaves as it does now.

One alternative is to save the pre-N/A values in the store itself, in an extra field next to "value2". That would survive the view being rebuilt. But it changes what gets written into the saved form, and that data is probably sent or read back elsewhere, so I do not want a new field appearing in it. Another alternative is to drop the marker write and only set the status. That changes what other code sees for an N/A item, since the constructor and probably other readers look for the exact "na" string. So the remembered values live only in memory on the switch, in two new private string fields. Null means nothing is remembered.

Reading the current values needs care. JsonForm.getValue is already called in the constructor with the same three arguments, and it can throw JSONException. I add a small private helper that reads one field of this entry as text. It returns null when the read throws, printing the stack trace as the rest of the class does, and also when the stored value is null. Otherwise it returns the value's toString. I assign the result of getValue to an Object, so the helper compiles whether getValue is declared to return a String or an Object. The constructor's own call uses .equals on the result, which works either way.

The remembering step reads the configured value field and "value2" through that helper. A field that already holds "na" is not worth keeping, because writing the marker back on uncheck would leave a live item showing N/A text. So a field equal to "na" is remembered as null, which restores to an empty string, just as today. The comparison is written as "na".equals(value), so a null from the helper is simply remembered as null.

Restoring happens inside the existing try block of the unchecked branch. A null remembered value maps to "", and anything else is written back unchanged, including an empty string that was genuinely stored before. Status stays at the literal 1 in that branch, and the checked branch keeps status 0, because status is an integer in the store. Reading it back as text and writing a string would change its type. After the unchecked branch has written its values, both remembered fields are cleared. A later check then starts from the live store, and a stale pair cannot be restored twice.

The constructor path needs thought. When the stored value is exactly "na", the constructor calls setChecked(true) before it attaches the listener, as its existing comment says. So onCheckedChanged does not run and nothing is remembered. Any values from before that earlier N/A were already overwritten in an older session, so there is nothing left to recover. A later uncheck then empties both fields as today. I extend the constructor's comment to say so, so nobody expects recovery across a reload. The same holds when the page holding the switch is destroyed and rebuilt by the pager. The new instance starts with nothing remembered, which is the in-memory trade-off I chose above.

Order inside the checked branch matters. The remembering call has to come before the first storeData call, or it would only read back the marker. I put it as the first statement of the branch, outside the try, because the helper handles its own exceptions. If one of the later storeData calls throws, the remembered values are still held. A later uncheck then writes them back, which is the safest result for a half-written entry.

Nothing public changes. The getters and setters keep their names and behaviour, and both constructors keep their signatures. The single-argument constructor still attaches no listener, so the new fields stay unused there. The page refresh loop after the branches is untouched, so the other inputs for this key are still refreshed by checkAllChild after every toggle, now showing the restored values. I also update the header comment of onCheckedChanged, since "unchecked empties both fields" is no longer the whole story.

A test should set an entry's value field to "12.5" and value2 to "3", check the switch, and assert "na", "na" and status 0. It should then uncheck and assert "12.5", "3" and status 1. A second case starts from a stored "na", builds the switch through the attribute constructor, unchecks it, and expects "", "" and status 1. A third case checks, unchecks, edits the fields to new values, then checks and unchecks again, and expects the new values rather than the first pair. That confirms the remembered values are cleared after each restore.

@@ -27,6 +27,13 @@
      * the single-argument constructor leaves them null until the setters are called.
      */
     private String __formType, __formModel, __valueType, __key;
+
+    /**
+     * What the value field and "value2" held just before the switch was turned to N/A, so that
+     * turning it back to OK can write them back instead of leaving the entry empty. Both stay
+     * null while nothing is remembered, for example when the switch starts out checked.
+     */
+    private String __valueBeforeNa, __value2BeforeNa;
 
     public String getKey() {
         return __key;
@@ -82,7 +89,8 @@
 
         try {
             // Only an exact "na" in the value field restores the checked state; any other stored
-            // value leaves the switch off.
+            // value leaves the switch off. Nothing is remembered for a switch that starts out
+            // checked, so turning it off later empties both value fields.
             if (JsonForm.getValue(__formType, __valueType, __key).equals("na")) {
                 this.setChecked(true);
             }
@@ -97,9 +105,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked stores "na" in both value fields and status 0; unchecked empties both fields and
-        // stores status 1.
+        // Checked remembers what both value fields held, then stores "na" in both and status 0.
+        // Unchecked writes the remembered values back, or empties both fields when nothing was
+        // remembered, and stores status 1.
         if (isChecked) {
+            rememberValues();
             try {
                 JsonForm.storeData(__formType, __valueType, __key, "na");
                 JsonForm.storeData(__formType, "value2", __key, "na");
@@ -109,12 +119,13 @@
             }
         } else {
             try {
-                JsonForm.storeData(__formType, __valueType, __key, "");
-                JsonForm.storeData(__formType, "value2", __key, "");
+                JsonForm.storeData(__formType, __valueType, __key, restoredValue(__valueBeforeNa));
+                JsonForm.storeData(__formType, "value2", __key, restoredValue(__value2BeforeNa));
                 JsonForm.storeData(__formType, "status", __key, 1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            forgetValues();
         }
 
         ViewPager viewPager = (ViewPager) getRootView().findViewById(R.id.pager);
@@ -125,4 +136,45 @@
         }
     }
 
+    /**
+     * Keeps what the value field and "value2" of this entry hold right now. A field that already
+     * holds the "na" marker, is empty in the store or cannot be read is remembered as nothing.
+     */
+    private void rememberValues() {
+        String value = readStored(__valueType);
+        String value2 = readStored("value2");
+        __valueBeforeNa = "na".equals(value) ? null : value;
+        __value2BeforeNa = "na".equals(value2) ? null : value2;
+    }
+
+    /**
+     * Drops the remembered values once they have been written back, so that a later toggle starts
+     * from what the store holds at that time.
+     */
+    private void forgetValues() {
+        __valueBeforeNa = null;
+        __value2BeforeNa = null;
+    }
+
+    /**
+     * The text to write back when the switch returns to OK: the remembered value, or an empty
+     * string when nothing was remembered.
+     */
+    private String restoredValue(String remembered) {
+        return remembered == null ? "" : remembered;
+    }
+
+    /**
+     * Reads one field of this entry as text. A null value or a failed read gives null.
+     */
+    private String readStored(String field) {
+        try {
+            Object stored = JsonForm.getValue(__formType, field, __key);
+            return stored == null ? null : stored.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
